The red packet rain screen is covered by one long test that walks through everything in a single pass: the list, the totals, the countdown reload, the rules dialog and the back button. When an early step fails, nothing after it gets checked. A failure also does not say which behaviour broke.

The test also checks less than it appears to. Only the second packet is confirmed open. The rules dialog is judged closed only by its text disappearing. The reload is judged only by the countdown text.

Each behaviour should have its own test, and each check should be a little sharper.

Today `redPacketRain` does all of its work in one method. It makes a withdrawal so that the `img_hbq` icon appears on home, and it marks home as already entered. It clicks the icon and follows into the red packet screen. It then asserts the packet count, the taken packet, the totals text and the countdown pattern. After that it idles past the minute, re-checks the countdown, opens and closes the rules dialog, and finally clicks `btn_back`.

Every step rests on the ones before it. If the rules dialog does not open, the `containsAll` check fails first. We then learn nothing about whether `btn_back` still finishes the activity. The same is true if the reload after 61 seconds goes wrong.

The cure is to give each behaviour its own test and to share only the way in. Starting from home is the realistic path: the icon only exists after a withdrawal. So I move that setup into a private helper, `openFromHome`, placed beside `text` at the bottom of the class. It posts the withdrawal, saves `FIRST_INTO_HOME`, builds `MainActivity`, clicks `img_hbq`, follows and idles, then returns the new activity. It keeps `throws Exception`, because `HttpManager.post` is already called under that clause.

I also considered starting `SnatchRedPackageActivity` directly, as `listFails` does. That test only does so because the server is stopped and home cannot be reached. The happy-path tests should keep going through home, which is how a user arrives.

The test is split four ways:
- `redPacketRain` keeps the list, the taken packet, the totals and the first countdown check.
- `countdownReloads` holds the minute-long idle.
- `rulesDialog` holds the 活动规则 dialog.
- `backFinishes` holds the back button.

`listFails` stays as it is. The countdown regex is now needed in two tests, so it becomes a constant, `COUNT_DOWN`. The comment that explains the 01:00 or 00:5x window moves with it. For example, a reading of "下一个自动领取倒计时：00:57" matches both before and after, and "下一个自动领取倒计时：00:49" fails both before and after, so nothing is loosened.

The sharpening stays with what the lines already imply.

First, the packets. The totals text says one packet was taken automatically, and only child 0 is meant to be disabled. Yet today only child 1 is checked for being enabled. A bug that disabled child 2 or later would pass unnoticed. I replace that single check with a loop over every laid-out child from 1 upward. Each one must be enabled and must not show `tv_hint`. I use `assertNotEquals(View.VISIBLE, …)` rather than requiring `GONE`, because the adapter may hide the hint either way. I also assert that the layout holds more than one child, so the loop cannot pass vacuously.

Second, the reload. After `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` the test only looks at the countdown text. A restarted countdown over an emptied list would still pass. I add checks that the adapter again holds 10 items and that child 0 is still disabled.

I deliberately do not re-assert the totals text after the reload. The label reads "下一个自动领取", which suggests the reload may take another packet. That would make the count in "(1个)" unstable.

Third, the dialog. Today the test decides it is closed by "我知道了" no longer being shown. I keep that check. I also hold the `Dialog` returned by `ShadowDialog.getLatestDialog()`, assert `isShowing()` before the `tv_get` click and assert it is false afterwards. Finally I assert that the screen underneath is not finishing. Closing the rules must not take the user out of the rain screen.

This needs one new import, `android.app.Dialog`. Everything else is already imported, and `assertNotEquals` comes through the existing static import of `Assert.*`.

Edge cases:
- Each test now pays for its own trip through home. That is the cost of independence. `ServerTestBase` probably gives each test a fresh server and `crashes` list, which is what makes the split safe. That still has to be checked.
- `backFinishes` keeps the existing comment that `btn_back` finishes rather than starting another activity. It moves onto the `@Test` line as the case description.
- The header comment of the class still describes exactly what the tests cover, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,40 +33,61 @@
 
 public class SnatchRedPackageActivityTest extends ServerTestBase {
 
-    @Test // red packet icon → packets (taken one open, disabled), totals, countdown that reloads; 活动规则; back
+    // Either the full minute or any second from 00:50 to 00:59, since the countdown may have
+    // ticked before a check.
+    static final String COUNT_DOWN = "下一个自动领取倒计时：(01:00|00:5\\d)";
+
+    @Test // red packet icon → packets (only the taken one open, disabled), totals, countdown
     public void redPacketRain() throws Exception {
-        // A prior withdrawal is what makes the img_hbq icon available on home.
-        HttpManager.post("http://h/user/user/newUserRedpackWithdraw.do", "{\"auth_code\":\"c\",\"channel\":\"calendar_new_user\"}");
-        // Marks home as entered before, so the new-user dialog does not cover the icon.
-        CacheUtils.save("FIRST_INTO_HOME", "1");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle(500);
-        home.findViewById(R.id.img_hbq).performClick();
-        Activity a = Screen.follow();
-        Screen.idle(500);
+        Activity a = openFromHome();
         RecyclerView rv = a.findViewById(R.id.recycler_view_red_package);
         assertEquals(10, rv.getAdapter().getItemCount());
         // The first packet is the taken one: disabled, with tv_hint showing.
         assertFalse(rv.getChildAt(0).isEnabled());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_hint).getVisibility());
-        assertTrue(rv.getChildAt(1).isEnabled());
+        // Every other laid-out packet is still open to take, without the hint.
+        assertTrue(rv.getChildCount() > 1);
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            assertTrue(rv.getChildAt(i).isEnabled());
+            assertNotEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.tv_hint).getVisibility());
+        }
         assertEquals("系统已帮您自动领取红包(1个)\n 有机会中签次日进行发放", text(a, R.id.tv_total_size));
-        // Either the full minute or any second from 00:50 to 00:59, since the countdown may have
-        // ticked before this check.
-        assertTrue(text(a, R.id.tv_count_down).matches("下一个自动领取倒计时：(01:00|00:5\\d)"));
-        // Past the minute the countdown ends and the screen reloads; the same pattern then shows
-        // it restarted.
+        assertTrue(text(a, R.id.tv_count_down).matches(COUNT_DOWN));
+    }
+
+    @Test // past the minute the countdown ends, the screen reloads and the countdown restarts
+    public void countdownReloads() throws Exception {
+        Activity a = openFromHome();
+        assertTrue(text(a, R.id.tv_count_down).matches(COUNT_DOWN));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Screen.idle(500);
-        assertTrue(text(a, R.id.tv_count_down).matches("下一个自动领取倒计时：(01:00|00:5\\d)"));
+        // The same pattern shows the countdown restarted.
+        assertTrue(text(a, R.id.tv_count_down).matches(COUNT_DOWN));
+        // The reload brings the list back, with the taken packet still disabled.
+        RecyclerView rv = a.findViewById(R.id.recycler_view_red_package);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(rv.getChildAt(0).isEnabled());
+    }
+
+    @Test // 活动规则 opens the rules dialog; 我知道了 closes it and leaves the screen open
+    public void rulesDialog() throws Exception {
+        Activity a = openFromHome();
         a.findViewById(R.id.tv_hdgz).performClick();
         Screen.idle(100);
         assertTrue(Screen.shown(a).containsAll(List.of("红包雨活动规则", a.getString(R.string.str_hdgz), "我知道了")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.findViewById(R.id.tv_get).performClick();
         Screen.idle(100);
+        assertFalse(rules.isShowing());
         assertFalse(Screen.shown(a).contains("我知道了"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test // btn_back finishes the activity rather than starting another
+    public void backFinishes() throws Exception {
+        Activity a = openFromHome();
         a.findViewById(R.id.btn_back).performClick();
-        // btn_back finishes the activity rather than starting another.
         assertTrue(a.isFinishing());
     }
 
@@ -79,6 +101,20 @@
         assertEquals(List.of(), crashes);
     }
 
+    // Reaches the screen the way a user does: from the img_hbq icon on home.
+    private Activity openFromHome() throws Exception {
+        // A prior withdrawal is what makes the img_hbq icon available on home.
+        HttpManager.post("http://h/user/user/newUserRedpackWithdraw.do", "{\"auth_code\":\"c\",\"channel\":\"calendar_new_user\"}");
+        // Marks home as entered before, so the new-user dialog does not cover the icon.
+        CacheUtils.save("FIRST_INTO_HOME", "1");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle(500);
+        home.findViewById(R.id.img_hbq).performClick();
+        Activity a = Screen.follow();
+        Screen.idle(500);
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
